The chained bit set grows when it is only asked a question. Testing or removing an index past the last word creates empty words, as does inserting a clear bit there, although a missing word already means 64 clear bits. Each index operation, and clearing everything, also calls itself once per word, so a large index costs stack depth as well as time. Reads, removals and clear insertions past the end should leave the chain's length alone, and stack use should not depend on the index. Every answer and stored bit must stay the same.

The bit set is a chain: each object holds 64 indices in bits, and delegate leads to the object holding the next 64. A null delegate means the chain stops there. clear already treats that as "nothing is set beyond here" and does no work when the next word is missing. cardinalityBefore does the same, counting the current word and stopping. The other operations do not follow that rule consistently, and this is the first thing I want to settle.

get is the plainest case. For a bit of 64 or more it calls ensureChild and then asks the child, so a question whose answer is certainly false allocates on the way to it. On a fresh set, get(200) goes 200, 136, 72, 8, creating three empty words, and then returns false. Those words stay linked, and every later remove or insert in front of them has to shift them too. A read that mutates is also a surprise to anyone who reasons about the object as unchanged by queries.

remove has the same flaw. Removing an index past the end can only return false and has nothing to shift, yet it builds the chain up to that index first. insert is slightly different: inserting true past the end does need a word, but inserting false there stores nothing, because the slot already reads as clear and there are no higher bits to move.

The second problem is the recursion. Every index operation hands the remainder to the child with 64 subtracted, so the call depth equals the number of words passed. Index 1000000 lies 15625 words along, which is that many nested calls for a single set. remove and insert are worse placed than set, because even an operation at index 0 recurses through the whole remaining chain to carry bits across each boundary. On a thread with a small stack that is probably enough to overflow, and nothing about the data structure requires it.

I considered fixing only get and remove with a null check and leaving the recursion. That would cure the allocation but leave the depth, and both come from the same habit of delegating to the child instead of finding the right word. Once there is one place that locates a word, the fix for both falls out of it, so I prefer to do them together.

I also considered replacing the chain with a long array or the standard BitSet. That does not fit here. bits and delegate are public and are shared with the other roles this class plays; the offset seek map, for one, reads bits directly from one of these objects. Keeping the linked words means the stored form does not change, and ensureChild can stay public and behave as it does now.

So I want two private lookups. findWord follows the chain and returns null if it ends before the index. findOrCreateWord follows it and calls ensureChild at each step. The choice between them then states the intent of each operation: get, clear and remove use the first, set uses the second, and insert picks by the value being inserted. The rule becomes that these operations add a word only when a set bit needs somewhere to live.

Once the word is found I can use the original index in the shift. Java uses only the low six bits of a long shift count, so 1L << 70 is the same mask as 1L << 6, which is exactly the position within the second word. This also keeps today's result for a negative index, which already goes straight to the shift in the first word, since both loops only run while the index is at least 64. The one place where the masking would hurt is a count of exactly 64 in cardinalityBefore, where the mask must cover a whole word. There the loop consumes whole words first, so the remaining index is below 64 by the time a mask is built.

For remove, the first word works as it does now: clear the bit, keep the lower part, move the upper part down by one. After that, bit 63 is always clear, so the next word's bit 0 can be placed there with next.bits << 63, and the next word shifts right by one without sign. Its own bit 63 is then clear as well, so the same step repeats to the end of the chain. Take a first word of 0b101 and a second of 0b11, which means indices 0, 2, 64 and 65, and call remove(1). Today and afterwards the first word becomes 0b11 plus bit 63, the second becomes 0b1, and the result is false: indices 0, 1, 63 and 64.

For insert, the bit leaving the top of each word has to be read before the shift, and the loop carries it as 0 or 1. The stopping condition stays what it is today: stop only when there is no carry and no next word. With a single word holding only bit 63, insert(0, false) empties that word and creates a second word holding bit 0, so the old index 63 is now 64, both before and after. With that same single word, insert(130, false) creates two empty words today; with the new lines findWord returns null and the call returns at once.

The separate clear(bit) for a false value in insert becomes unnecessary. Shifting the upper part left by one always leaves the inserted position at zero, so it is enough to combine in the new bit when the value is true.

What callers can notice is limited to the chain itself. Return values and stored bits are the same for every index, but anything that walks or prints the chain sees fewer trailing empty words after reads, removals and clear insertions past the end. I consider that the point of the work, not a side effect. Code that relied on get to lengthen the chain would be odd, and I have no reason to expect any, though it is worth checking; ensureChild remains for that purpose. The roles that keep something else in delegate do not go through these methods, and updateMinimum, which the media renderer calls, has no part in this.

The comments need care as well. The remark that a read past bit 63 creates a word becomes false and has to go, and the class description should state the rule about missing words, since get, remove and insert now depend on it as much as clear does.

Tests should compare the set against a simple list of booleans through a mixed sequence of set, clear, insert and remove, with indices around 63, 64, 127 and 128, checking get and cardinalityBefore after each step. Separate checks should pin that delegate is still null after get(200), remove(200) and insert(200, false) on a fresh set, and that insert(200, true) does grow it. A last one should run each operation and clearAll over an index near one million on a thread with a small stack, which fixes the depth requirement directly.

@@ -5,7 +5,8 @@
  * ExtractorOutput methods forward to an output delegate. Kind 2 hands view events to an
  * ExecutorHost's executor, kind 5 accumulates a packed two-float offset for computeOffset, and
  * kind 6 caches in bits the minimum of a SparseLongArray. A chain of these objects also forms an
- * unbounded bit set, in which delegate links to the word holding the next 64 indices.
+ * unbounded bit set, in which delegate links to the word holding the next 64 indices. A missing
+ * word reads as 64 clear bits, and the bit operations add one only when a set bit needs it.
  */
 package unnamed;
 
@@ -247,54 +248,39 @@
      * give mask 0b11 and a count of 2.
      */
     public final int cardinalityBefore(int bitIndex) {
-        NestedBitSet delegateBitSet = (NestedBitSet) this.delegate;
-        if (delegateBitSet == null) {
-            // Java masks long shift counts to six bits, so 1L << 64 would equal 1 and give an
-            // empty mask; this branch counts the whole word instead.
-            if (bitIndex >= 64) {
-                return Long.bitCount(this.bits);
-            }
+        int count = 0;
+        NestedBitSet word = this;
+        // E.g. bitIndex 70 counts all of this word plus bits 0 to 5 of the next word.
+        while (word != null && bitIndex >= 64) {
+            count += Long.bitCount(word.bits);
+            word = (NestedBitSet) word.delegate;
+            bitIndex -= 64;
+        }
+        if (word != null) {
             long maskBelow = (1L << bitIndex) - 1;
-            return Long.bitCount(this.bits & maskBelow);
-        }
-        if (bitIndex < 64) {
-            long maskBelow = (1L << bitIndex) - 1;
-            return Long.bitCount(this.bits & maskBelow);
-        }
-        // E.g. bitIndex 70 counts all of this word plus bits 0 to 5 of the next word.
-        return delegateBitSet.cardinalityBefore(bitIndex - 64) + Long.bitCount(this.bits);
+            count += Long.bitCount(word.bits & maskBelow);
+        }
+        return count;
     }
 
     public final void set(int bit) {
-        if (bit >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.delegate).set(bit - 64);
-        } else {
-            this.bits |= 1L << bit;
-        }
+        // Java masks long shift counts to six bits, so bit 70 gives the mask for bit 6 of its word.
+        findOrCreateWord(bit).bits |= 1L << bit;
     }
 
     public final void clear(int bit) {
         // No word is created here, because a missing word already holds no set bits.
-        if (bit >= 64) {
-            NestedBitSet delegateBitSet = (NestedBitSet) this.delegate;
-            if (delegateBitSet != null) {
-                delegateBitSet.clear(bit - 64);
-            }
-        } else {
+        NestedBitSet word = findWord(bit);
+        if (word != null) {
             long bitMask = 1L << bit;
-            this.bits &= ~bitMask;
+            word.bits &= ~bitMask;
         }
     }
 
     public final boolean get(int bit) {
-        // Even a read beyond bit 63 creates an empty next word if none exists.
-        if (bit >= 64) {
-            ensureChild();
-            return ((NestedBitSet) this.delegate).get(bit - 64);
-        }
+        NestedBitSet word = findWord(bit);
         long bitMask = 1L << bit;
-        return (this.bits & bitMask) != 0;
+        return word != null && (word.bits & bitMask) != 0;
     }
 
     /**
@@ -302,36 +288,32 @@
      * whether the deleted bit was set.
      */
     public final boolean remove(int bit) {
-        if (bit >= 64) {
-            ensureChild();
-            return ((NestedBitSet) this.delegate).remove(bit - 64);
+        NestedBitSet word = findWord(bit);
+        if (word == null) {
+            return false;
         }
         long bitMask = 1L << bit;
-        boolean wasSet = (this.bits & bitMask) != 0;
+        boolean wasSet = (word.bits & bitMask) != 0;
 
         long mask = ~bitMask;
-        this.bits &= mask;
+        word.bits &= mask;
 
         // Example: bits 0b10110 with bit 1 become 0b10100 after clearing, giving lowerBits 0 and
         // upperBits 0b10100, which shift right to 0b1010.
         long lowerMask = (1L << bit) - 1;
-        long lowerBits = this.bits & lowerMask;
-
-        long upperBits = this.bits & ~lowerMask;
-
-        // Rotating right acts as an unsigned shift here: bit 0 of upperBits is always zero
-        // (cleared or masked off), so nothing wraps into bit 63.
-        this.bits = lowerBits | Long.rotateRight(upperBits, 1);
-
-        // Pull the first bit of the next word down into the top of this one.
-        NestedBitSet delegateBitSet = (NestedBitSet) this.delegate;
-        if (delegateBitSet != null) {
-            // Bit 63 is clear after the shift, so setting it copies the next word's bit 0; that
-            // word is then shifted down by removing its own bit 0.
-            if (delegateBitSet.get(0)) {
-                set(63);
-            }
-            ((NestedBitSet) this.delegate).remove(0);
+        long lowerBits = word.bits & lowerMask;
+
+        long upperBits = word.bits & ~lowerMask;
+        word.bits = lowerBits | (upperBits >>> 1);
+
+        // Pull the first bit of each following word down into the top of the one before it. Bit 63
+        // is clear after every shift, so or-ing is enough to copy the bit.
+        NestedBitSet next = (NestedBitSet) word.delegate;
+        while (next != null) {
+            word.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            word = next;
+            next = (NestedBitSet) word.delegate;
         }
         return wasSet;
     }
@@ -341,44 +323,59 @@
      * value there.
      */
     public final void insert(int bit, boolean value) {
-        if (bit >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.delegate).insert(bit - 64, value);
+        // A clear bit past the last word has nothing to store and nothing above it to shift.
+        NestedBitSet word = value ? findOrCreateWord(bit) : findWord(bit);
+        if (word == null) {
             return;
         }
 
         // Bit 63 is captured before the shift because the left shift drops it.
-        boolean overflow = (this.bits & Long.MIN_VALUE) != 0;
+        long carry = word.bits >>> 63;
         long lowerBitsMask = (1L << bit) - 1;
-        long lowerBits = this.bits & lowerBitsMask;
+        long lowerBits = word.bits & lowerBitsMask;
 
         long upperBitsMask = ~lowerBitsMask;
-        long upperBits = this.bits & upperBitsMask;
+        long upperBits = word.bits & upperBitsMask;
         long shiftedUpperBits = upperBits << 1;
-        this.bits = lowerBits | shiftedUpperBits;
-
-        if (value) {
-            set(bit);
-        } else {
-            clear(bit);
-        }
-
-        // The bit shifted out of the top is carried into the next word.
-        if (!overflow && this.delegate == null) {
-            // Stopping early needs both no carry and no next word; an existing next word must
-            // still shift up even when the carried bit is 0.
-            return;
-        }
-        ensureChild();
-        ((NestedBitSet) this.delegate).insert(0, overflow);
+        long insertedBit = value ? 1L << bit : 0L;
+        word.bits = lowerBits | shiftedUpperBits | insertedBit;
+
+        // The bit shifted out of the top is carried into the next word. Stopping needs both no
+        // carry and no next word; an existing next word must still shift up when the carry is 0.
+        while (carry != 0 || word.delegate != null) {
+            word.ensureChild();
+            word = (NestedBitSet) word.delegate;
+            long nextCarry = word.bits >>> 63;
+            word.bits = (word.bits << 1) | carry;
+            carry = nextCarry;
+        }
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        NestedBitSet child = (NestedBitSet) this.delegate;
-        if (child != null) {
-            child.clearAll();
-        }
+        for (NestedBitSet word = this; word != null; word = (NestedBitSet) word.delegate) {
+            word.bits = 0L;
+        }
+    }
+
+    // Returns the word holding the bit, or null when the chain ends before it.
+    private NestedBitSet findWord(int bit) {
+        NestedBitSet word = this;
+        while (word != null && bit >= 64) {
+            word = (NestedBitSet) word.delegate;
+            bit -= 64;
+        }
+        return word;
+    }
+
+    // Returns the word holding the bit, extending the chain with empty words as far as needed.
+    private NestedBitSet findOrCreateWord(int bit) {
+        NestedBitSet word = this;
+        while (bit >= 64) {
+            word.ensureChild();
+            word = (NestedBitSet) word.delegate;
+            bit -= 64;
+        }
+        return word;
     }
 
     public final void ensureChild() {
